The note screen takes its mode from the KEY_MODE extra, but the class exposes INDEX_ANDROID as -1 while the Android mode is really index 4, which has no public constant at all. A caller that passes INDEX_ANDROID, or any other index outside 0–4, crashes the screen when it looks up that mode's text and image. The Android mode should have its own public index, and passing INDEX_ANDROID should open the Android mode. Any other unsupported value should close the screen cleanly with a log line instead of crashing. Modes 0–4 must behave exactly as they do today.

Today onCreate reads the mode with getIntent().getExtras().getInt(KEY_MODE) and stores it straight into mMode. The KEY_MODE documentation says the value indexes the per-mode arrays, so the valid range is 0–4. Nothing enforces that range. The public constants cover only part of it: INDEX_QUICK_MODE through INDEX_CHILD_MODE are 0–3, and INDEX_ANDROID is -1. The Android mode the click handler actually tests for is the literal 4 in `if (mMode != 4)`, and no constant names it.

That mismatch is a trap for callers. The natural way to ask for the Android mode is to put INDEX_ANDROID into the extra. That stores -1 in mMode. Once setElement runs, the per-mode lookups, such as the five-entry mHintDrawable array, will probably fail with an ArrayIndexOutOfBoundsException. The same happens for any value above 4. The Android mode itself can only be requested by writing a bare 4, which no public name documents.

The feature I want is small. The Android mode gets a proper public index, INDEX_ANDROID_MODE = 4. The screen treats INDEX_ANDROID as an accepted alias for it. Every other value outside 0–4 is rejected by closing the activity. The click handler compares against the new constant instead of the literal, so the meaning of index 4 lives in one place.

I considered changing INDEX_ANDROID itself to 4. That would break anything that relies on its current value, and other parts of the program may use -1 as a sentinel for "the system launcher". I also considered a fifth entry in LauncherClasses. But the Android mode has no launcher class of its own: it re-enables the system package and sends a home intent. The `launch` loop also runs over LAUNCHER_AMOUNT, so a fifth entry would change which components get enabled and disabled. Keeping the arrays as they are and normalising the incoming index is the least invasive option.

The normalisation lives in a private resolveMode. It returns INDEX_ANDROID_MODE for INDEX_ANDROID and passes 0–4 through untouched. For anything else it returns a private UNKNOWN_MODE of -2. I deliberately avoid -1 as the "invalid" result, because -1 is already INDEX_ANDROID, and reusing it would make the check in onCreate read as if it rejected the Android alias. onCreate keeps the raw requested value so it can log it. When resolveMode reports UNKNOWN_MODE, onCreate logs the value, calls finish() and returns before setElement and bindElement run. No view lookups or listeners are set up for a screen that is going away. Since finish() is called inside onCreate, the activity goes straight to destruction, so the onResume and onStop calls to hideWarningText are not reached.

Two examples show the effect. A request with KEY_MODE = INDEX_SENIOR_MODE (2) resolves to 2, exactly as before. The step text, hint image and Next behaviour are unchanged, and the Next click still enables NDSeniorMode and disables the other three. A request with KEY_MODE = INDEX_ANDROID (-1) currently crashes in setElement. With the change it resolves to 4. The screen shows the Android mode name and the Android logo, and Next takes the `mMode == INDEX_ANDROID_MODE` branch, which re-enables the system launcher and sends the home intent. A request with 7 currently crashes the same way. With the change it logs "unsupported mode: 7" and closes.

Some behaviour deliberately stays the same. A missing key still yields 0 and therefore the quick mode, as the existing comment says, because getInt's default is untouched. I am also not changing how the extras are read. An intent with no extras at all fails as it does today; that is a separate concern from the index range. The launch, launchMode and unlaunchMode paths are untouched. In the Android mode no index in `launch` matches, so all four launcher components are still disabled, and the comment there only needs to name the new constant instead of "mode 4".

Several comments become inaccurate or vague and need mending. The KEY_MODE documentation should mention that INDEX_ANDROID is accepted and that other values close the screen. The LauncherClasses note about "mode 4" and the mHintDrawable note about the fifth entry should refer to INDEX_ANDROID_MODE. The INDEX_ANDROID constant gets a short doc explaining that onCreate maps it. I keep the existing "This branch expects mMode 0–3" comment. It remains true because every value that reaches the non-Android branch after resolution is 0–3.

For tests, the existing senior-mode launch must keep passing unchanged, since 2 resolves to itself. Several new cases are worth pinning down. Starting the screen with INDEX_ANDROID should not crash. Its Next click should lead to the home intent rather than to a launcher class. Starting it with INDEX_ANDROID_MODE should behave identically. A value such as 5 or -3 should leave the activity finishing without any click listener having been attached.

Finally, the name INDEX_ANDROID_MODE follows the existing INDEX_*_MODE pattern. It is public so that callers building the intent can use it. UNKNOWN_MODE stays private because it is only an internal result of resolveMode, and callers never need to send it.

@@ -28,7 +28,8 @@
 public class ModeSwitcherNoteActivity extends Activity {
 	/**
 	 * Extra key for the mode index read in onCreate; the value indexes the per-mode arrays below,
-	 * so the valid range is 0–4.
+	 * so the valid range is 0–4. INDEX_ANDROID is also accepted and opens the Android mode; any
+	 * other value closes the screen.
 	 */
 	public static final String KEY_MODE = "ModeSwitcherNoteActivity_KEY_MODE";
 	
@@ -36,10 +37,23 @@
 	public static final int INDEX_KEYPAD_MODE = 1;
 	public static final int INDEX_SENIOR_MODE = 2;
 	public static final int INDEX_CHILD_MODE = 3;
+	/**
+	 * Mode index for handing home back to the system launcher; it has a hint image and a name but
+	 * no entry in LauncherClasses.
+	 */
+	public static final int INDEX_ANDROID_MODE = 4;
+	/**
+	 * Also accepted under KEY_MODE as a request for the Android mode; onCreate maps it to
+	 * INDEX_ANDROID_MODE.
+	 */
 	public static final int INDEX_ANDROID = -1;
 	/**
+	 * Result of resolveMode for an index that has no entry in the per-mode arrays.
+	 */
+	private static final int UNKNOWN_MODE = -2;
+	/**
 	 * Order matches mode indices 0–3, so LauncherClasses[mMode] is the launcher for that mode;
-	 * mode 4 has no entry here.
+	 * INDEX_ANDROID_MODE has no entry here.
 	 */
 	private static final Class<?>[] LauncherClasses = {NDQuickMode.class, NDKeypadMode.class, NDSeniorMode.class, NDChildMode.class};
 	private static final int LAUNCHER_AMOUNT = LauncherClasses.length;
@@ -55,7 +69,7 @@
 	private Button mNextButton;
 
 	/**
-	 * Fifth entry serves mode 4, which has no launcher class.
+	 * Fifth entry serves INDEX_ANDROID_MODE, which has no launcher class.
 	 */
 	private int[] mHintDrawable = {R.drawable.mode_classical,
 			R.drawable.mode_keypad, R.drawable.mode_senior,
@@ -69,7 +83,14 @@
 		setContentView(R.layout.mode_switch_note);
 
 		// If the key is missing from the extras, getInt yields 0, the quick mode.
-		mMode = getIntent().getExtras().getInt(KEY_MODE);
+		int requested = getIntent().getExtras().getInt(KEY_MODE);
+		mMode = resolveMode(requested);
+		if (mMode == UNKNOWN_MODE) {
+			// An index with no entry in the per-mode arrays cannot be shown; close instead.
+			Log.e(TAG, "unsupported mode: " + requested);
+			finish();
+			return;
+		}
 
 		// setElement must run first because the listener set in bindElement is attached to
 		// mNextButton.
@@ -98,13 +119,13 @@
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Enabling the component before the startActivity below ensures the launched class
-				// is enabled; with mode 4 no index matches, so all four launcher components are
-				// disabled.
+				// is enabled; with INDEX_ANDROID_MODE no index matches, so all four launcher
+				// components are disabled.
 				launch (mMode);
 				Log.e(TAG, "mMode: " + mMode);
 				
 				NDModeSwitcher.showWarningText(ModeSwitcherNoteActivity.this);
-				if (mMode != 4) {
+				if (mMode != INDEX_ANDROID_MODE) {
 					Log.e(TAG, "trying to disable android launcher");
 					try {
 						// A failure here is only logged, and the chosen launcher is still started.
@@ -199,6 +220,20 @@
 		}
 	}	
 	/**
+	 * Turns the requested index into an index for the per-mode arrays: INDEX_ANDROID becomes
+	 * INDEX_ANDROID_MODE, 0–4 pass through unchanged, and anything else gives UNKNOWN_MODE.
+	 */
+	private int resolveMode(int requested) {
+		if (requested == INDEX_ANDROID) {
+			return INDEX_ANDROID_MODE;
+		}
+		if (requested < INDEX_QUICK_MODE || requested > INDEX_ANDROID_MODE) {
+			return UNKNOWN_MODE;
+		}
+		return requested;
+	}
+
+	/**
 	 * NEW_TASK lets the home screen start in its own task, outside this activity's task.
 	 */
 	private void sendHomeIntent(){
